Pending marks in the usage timer never go away unless the matching end call arrives. An event that is abandoned stays pending for its resource forever. Because the second value is only measured for the oldest pending name, one forgotten mark also makes every later event on that resource report 0 for it. Re-marking an abandoned name keeps its ancient timestamp. Callers need a way to drop a pending event, or all of a resource's pending events, without logging them, and to see how many are pending. They also need an opt-in maximum age after which stale marks are discarded automatically.

The class pairs markEvent and endEvent calls per Resource. Each resource gets a Timings object that keeps a LinkedHashMap from event name to mark timestamp, plus a firstTime field. endEvent asks the Timings to finish the name. finish removes the entry and returns two numbers: the time since that name was marked, and the time since firstTime, but only when the finished name is the first key in insertion order. For any other name the second number is 0. So the whole second column depends on the oldest pending name eventually being finished.

The only way an entry ever leaves the map is through finish. If a caller marks an event and the operation is abandoned, the entry stays: an error path, a cancelled request, a screen closed early. Nothing in markEvent or endEvent prunes it. That has three visible consequences. The map grows by one entry per distinct abandoned name. The abandoned name stays the oldest key, so every later finish on that resource reports 0 as its second value. And because add ignores a name that is already present, re-marking the abandoned name later keeps its original timestamp, so the eventual endEvent reports a huge first value.

A concrete case under the present lines: mark A at 100, then mark B at 5000, then end B at 5200. firstTime is 100 and A is still the first key, so finish returns {200, 0}. A stays in the map indefinitely. If A is marked again at 5000 and ended at 5100, add keeps the old timestamp 100 and the result is {5000, 5000}. Neither number describes the real work.

I want two complementary tools. First, explicit cancellation, because the caller usually knows when an operation is abandoned. cancelEvent(name, resource) drops one pending name without writing a line and reports whether something was pending. cancelAll(resource) drops everything pending for a resource and returns how many names that was. pendingCount(resource) exposes the current size, which a caller can use to spot leaks and a test can use to check pruning. All three take the same lock as the existing methods, since the single lock guards both the map and every Timings.

Second, an opt-in maximum pending age for callers that cannot reliably cancel. A new constructor takes maxPendingMillis. The existing two-argument constructor delegates with 0, and zero or less means no expiry. That keeps today's behaviour exactly for every current caller. The name assumes the timestamps passed in are milliseconds, which is probably how callers use them given the wall-clock logging. The comparison only ever subtracts caller-supplied values, so the unit is whatever the caller uses consistently.

Where to prune matters. Entries only ever enter the map through markEvent, so pruning there is enough to bound growth. I run the expiry in markEvent before add, using the incoming timestamp as "now". I considered pruning in endEvent too. That would turn an end call whose own mark is old into a {-1, -1} result, which is a surprising way for a slow but genuine event to disappear. Pruning before add has a useful side effect: re-marking a stale name first drops the old entry, and add then stores the new timestamp instead of keeping the ancient one.

The expiry walks the entries' values with an iterator and removes every mark where now minus the mark time is greater than the maximum age. The comparison is strict, so a mark exactly maxPendingMillis old survives. If the timestamps go backwards, the difference is negative and nothing is dropped. That is the conservative outcome.

The trickier design point is firstTime. finish moves it forward only when the oldest name completes, and add resets it only when the map is empty. When a name is dropped rather than finished, I leave firstTime alone, because dropping is not completion and should not restart the span. When the drop empties the map, the existing check in add already resets firstTime on the next mark. That falls out with no extra code. The alternative, moving firstTime to the new oldest mark, would make the second value look like the time since that mark. That duplicates the first value and hides the gap the abandoned event occupied.

The same rule shapes cancelAll. Removing the resource's Timings from the map has the same effect as clearing it: the next markEvent builds a fresh Timings, sees an empty map and sets firstTime to its own timestamp. So removing the whole object from the EnumMap is simpler than adding a clear method and is behaviourally identical.

With the new lines and a maximum age of 1000, the first example goes differently. Mark A at 100 sets firstTime to 100. Mark B at 5000 first expires A, because 4900 is greater than 1000. The map is then empty, so add sets firstTime to 5000. End B at 5200 finds B as the first key and returns {200, 200}. Re-marking A at 5000 after it went stale drops the old entry and stores 5000, so ending it at 5100 gives {100, 100}.

Explicit cancellation works the same way with no age limit. Mark A at 100, mark B at 150, then cancelEvent for A returns true and leaves firstTime at 100. Ending B at 400 now finds B as the first key and returns {250, 300}. The second value covers the whole span since the chain began rather than 0. A second cancelEvent for A returns false, and endEvent for A returns {-1, -1} as it does today for a name that is not pending.

Several comments change. The file header describes only pairing and logging, so it gains a sentence about cancellation and the optional age limit. The endEvent doc keeps its {-1, -1} contract but should say that cancelled or expired names count as not pending. The comment in add about re-marking keeping the first timestamp stays true, because expiry runs before add in markEvent. I put a short comment at the call site instead.

Nothing about the log line changes. writeLog, its format string, the settings check and the file rotation are untouched. cancelled and expired events are never written, which matches how endEvent already stays silent for unknown names. endEvent's return values are unchanged for any sequence of calls that does not use the new methods or constructor.

A test should pin down several things. With the two-argument constructor, an abandoned mark still keeps its timestamp, so nothing changes by default. With a maximum age, a mark exactly at the limit survives and one past it is dropped on the next markEvent for that resource only, not for other resources. cancelEvent returns true once and false afterwards, and pendingCount follows both operations. cancelAll returns the number dropped and 0 for an unknown resource. The {250, 300} and {200, 200} results above should also be asserted, so the firstTime rule is fixed down.

@@ -3,7 +3,9 @@
  * pairs are written as tab-separated lines to a daily "usage" file kept for seven days. Each
  * resource has a Timings that holds the pending names with their mark times. endEvent removes the
  * name and returns its elapsed time plus a second value, and writes a line only when the logging
- * setting is true. One lock guards the map and every Timings.
+ * setting is true. Pending names can be cancelled without logging, and when a maximum pending age
+ * is given, marks older than that are dropped on the next markEvent for the same resource. One
+ * lock guards the map and every Timings.
  */
 package app.log2;
 
@@ -27,10 +29,20 @@
     private final LogSettings config;
     private final SimpleDateFormat dateFormat;
     private final RotatedFileLogger logger;
+    private final long maxPendingMillis;
     private final Object lock = new Object();
 
     public UsageLogger(Context context, LogSettings config) {
+        this(context, config, 0L);
+    }
+
+    /**
+     * maxPendingMillis is how long a mark may stay pending before the next markEvent for the same
+     * resource drops it; zero or less keeps pending marks until they are ended or cancelled.
+     */
+    public UsageLogger(Context context, LogSettings config, long maxPendingMillis) {
         this.config = config;
+        this.maxPendingMillis = maxPendingMillis;
         timers = new EnumMap<>(Resource.class);
         logger = new RotatedFileLogger(context, "usage", 7);
         // SimpleDateFormat is not thread-safe; it is only used from endEvent while the lock is
@@ -68,13 +80,17 @@
                 t = new Timings();
                 timers.put(resource, t);
             }
+            if (maxPendingMillis > 0) {
+                // Stale marks go first, so re-marking a stale name takes the new timestamp.
+                t.expire(timestamp, maxPendingMillis);
+            }
             t.add(timestamp, name);
         }
     }
 
     /**
      * Returns {-1, -1} and logs nothing when the resource was never marked or the name is not
-     * pending.
+     * pending. A name that was cancelled or dropped as stale is no longer pending.
      */
     public long[] endEvent(long timestamp, String name, Resource resource) {
 
@@ -89,6 +105,44 @@
             }
             writeLog(resource.name(), diff, name);
             return diff;
+        }
+    }
+
+    /**
+     * Drops a pending mark without logging it. Returns false when the resource was never marked
+     * or the name is not pending. The name does not count as finished, so it does not restart the
+     * span measured by the second value.
+     */
+    public boolean cancelEvent(String name, Resource resource) {
+        synchronized (lock) {
+            Timings t = timers.get(resource);
+            if (t == null) {
+                return false;
+            }
+            return t.remove(name);
+        }
+    }
+
+    /**
+     * Drops every pending mark for the resource without logging and returns how many there were.
+     */
+    public int cancelAll(Resource resource) {
+        synchronized (lock) {
+            Timings t = timers.remove(resource);
+            if (t == null) {
+                return 0;
+            }
+            return t.entries.size();
+        }
+    }
+
+    /**
+     * Returns how many names are pending for the resource.
+     */
+    public int pendingCount(Resource resource) {
+        synchronized (lock) {
+            Timings t = timers.get(resource);
+            return t == null ? 0 : t.entries.size();
         }
     }
 
@@ -108,6 +162,21 @@
                     firstTime = timestamp;
                 }
                 entries.put(name, timestamp);
+            }
+        }
+
+        public boolean remove(String name) {
+            // Dropping a name is not finishing it, so firstTime stays where it is. If nothing is
+            // left pending, the next add resets firstTime.
+            return entries.remove(name) != null;
+        }
+
+        public void expire(long now, long maxAge) {
+            Iterator<Long> marks = entries.values().iterator();
+            while (marks.hasNext()) {
+                if (now - marks.next() > maxAge) {
+                    marks.remove();
+                }
             }
         }
 
